The arc/arc crossing search can judge a different point from the one it settles on. The root search can report one point and check the direction of another against the first arc, and the closest/farthest search leaves behind the last point it tried instead of the best. Crossings at the end of an arc piece, or where arcs barely overlap, can therefore be missed or wrongly accepted. The same geometry is also spelled out in several places. Both searches should judge exactly the point they settle on, with the geometry stated once. Apart from such crossings and rounding, results and signatures should stay unchanged.

The heart of the problem is a signed measure: for a point on the second arc, its geodesic distance to the first center minus the first ellipse's radius in that direction. It is negative inside and positive outside. The closest/farthest search computes it twice and the root search three times, each time through its own set of locals for distance and azimuth. Those locals describe whatever was evaluated last, and both searches lean on that as if it were the answer.

In hasArcRoot the final check uses azimC1b. That variable is set when the far end of the piece is evaluated, and again on every step. The coordinates lon_b and lat_b are tracked separately, and on convergence aResultSFCT is moved to them. Nothing on that path refreshes azimC1b, so the direction being checked and the point being reported can come from different evaluations.

A concrete case makes this visible. Suppose the first arc starts at 0 and opens 90 degrees, and the second piece starts exactly on the first ellipse at direction 80 seen from the first center, and ends outside it at direction 100. Then fa is 0 and c starts out equal to a. The search keeps the estimate with the smaller value as b, so it stops at once on fb == 0 with the starting point as its result. azimC1b still belongs to the far end: an azimuth of -10, which becomes 100. That lies outside 0 to 90, so the crossing is refused although the reported point sits at 80.

With the directions swapped, a start at 100 and an end at 80, the same lines accept a crossing whose reported point is outside the first arc. If the direction is derived from aResultSFCT after the loop, the first case checks 80 and the second checks 100, which is right both times. When the loop runs out of steps, aResultSFCT is still the last evaluated point, as today, so that path keeps its meaning.

findExtremeDistance has a sibling of this fault. Each trial step moves aResultSFCT to the trial point, whether or not the trial improves on x. On convergence the function returns fx at once and leaves aResultSFCT wherever the last trial put it. The comment in intersectArcPieces says the holder contains the closest point, and that is only true when the last trial happened to be the best.

For most arcs the last trial is close to x, so this goes unnoticed. It matters where the arcs barely overlap. Say the best value is -0.3 and the last rejected trial gives +0.1. The present lines test the trial point, see it outside the first ellipse and return 0 crossings. With the holder moved back to x, the -0.3 point is tested, it is inside, and the piece is searched on both sides of it.

The early exit has one more quirk: it returns fx, which carries the sign flip used for maximizing, while the normal exit undoes that flip. The caller ignores the return value, so nothing goes wrong today, but it should not survive. I let convergence break out of the loop and finish with a single evaluation at x. That evaluation moves the holder to the best point and yields the unflipped distance, so both exits agree.

I considered carrying the best coordinates and the azimuth along beside x and b. For the root search that means one more value to rotate in every swap, which is how this kind of mismatch arises in the first place. Asking for the direction of the point actually being reported needs no bookkeeping. The price is one azimuth call per root search and one extra evaluation per extreme search, small next to the iterations themselves.

So I want one function that places the point for a given angle and returns the signed distance, and a smaller one that turns a forward azimuth into the arc's angle convention. Both searches call the first; the second serves the short-piece branch, the split angle and the final range check. The formula 90 minus azimuth in degrees is then written once, and the objective has a single definition of inside and outside.

intersectArcPieces repeats itself in the same spirit. When both ends are outside, it minimizes and proceeds if the extreme point is inside; when both ends are inside, it maximizes and proceeds if the extreme point is outside. The remaining split logic is the same in both branches, down to the two root searches. Since cp1 equals cp2 there, cp1 itself says whether to maximize, and proceeding when the inside test differs from cp1 covers both. With one end on each side, cp1 != cp2 says exactly what the present four-term condition says.

The folded branch has to keep its order: first root to aResult1SFCT, second to aResult2SFCT, and a lone second root to aResult1SFCT. The body of the outside case already does this, so it can serve both cases unchanged apart from how the split angle is obtained. Every path in the method then returns from inside the if or the else, so the trailing return 0 has nothing left to cover.

There is one numerical detail. The far end of the piece is now computed from 90 - aStartAngle2 - aArcAngle2, whereas a shared function taking a single angle uses 90 minus their sum. These can differ in the last digit. That is far below any tolerance I would expect in use, but an exact comparison of coordinates could see it, so tests should compare within a tolerance. The start of the piece and the interior steps use the same arithmetic as before.

No signature changes. computeIntersections is used by the circle, ellipse and arc band topologies too, so a corrected range check or extreme point reaches them as well. For arcs that cross clearly I expect the same answers within rounding; what can differ is near-touching arcs and pieces that start exactly on the other ellipse. A best point is never worse than the last trial by the search's own measure, so moving back to it should reveal shallow overlaps and not hide them.

Tests should pin three things. First, a piece starting on the first ellipse with its far end outside the first arc's angles, in both orders, checking acceptance against the reported point; hasArcRoot is package-visible, so this can be aimed at directly, though hitting fa == 0 exactly needs careful inputs. Second, a shallow overlap from the outside and its mirror from the inside, each expecting two points. Third, a handful of clear crossings with zero, one and two points, compared within tolerance, to show that folding the branches alters nothing else.

@@ -385,7 +385,7 @@
 
     // Exactly one end point inside means the piece crosses the ellipse boundary an odd number of
     // times. Within one quadrant piece this is assumed to be one crossing.
-    if (!cp1 && cp2 || cp1 && !cp2) {
+    if (cp1 != cp2) {
       boolean is = hasArcRoot(aCenter1, aA1, aB1, aRotAngle1, aStartAngle1, aArcAngle1,
                               aCenter2, aA2, aB2, aRotAngle2, aStartAngle2, aArcAngle2,
                               aEllipsoid, aRelativeTolerance, aAbsoluteTolerance, aResultSFCT);
@@ -395,23 +395,22 @@
       } else {
         return 0;
       }
-    } else if (!cp1 && !cp2) {
-      // neither end point lies inside the first ellipse: look for the
-      // point of the second arc piece closest to it
+    } else {
+      // both end points lie on the same side of the first ellipse: look for
+      // the closest point of the second arc piece when they are outside, or
+      // for the farthest point when they are inside
 
       findExtremeDistance(aCenter1, aA1, aB1, aRotAngle1, aStartAngle1, aArcAngle1,
                           aCenter2, aA2, aB2, aRotAngle2, aStartAngle2, aArcAngle2,
-                          aEllipsoid, aRelativeTolerance, aAbsoluteTolerance, false, aResultSFCT);
-      // aResultSFCT holds the closest point found by findExtremeDistance. Its return value is not
+                          aEllipsoid, aRelativeTolerance, aAbsoluteTolerance, cp1, aResultSFCT);
+      // aResultSFCT holds the extreme point found by findExtremeDistance. Its return value is not
       // used here.
-      if (EllipsoidalShapeUtil.isPointInEllipse(aCenter1, aA1, aB1, aRotAngle1, aResultSFCT, aEllipsoid)) {
-        // the piece enters and leaves the first ellipse: search a
+      if (EllipsoidalShapeUtil.isPointInEllipse(aCenter1, aA1, aB1, aRotAngle1, aResultSFCT, aEllipsoid) != cp1) {
+        // the piece changes sides and comes back: search a
         // crossing on each side of that point
         double angle_start1;
 
-        // The forward azimuth is converted to the arc's angle convention (degrees
-        // counter-clockwise from east) by 90 - azimuth.
-        angle_start1 = 90. - aEllipsoid.forwardAzimuth2D(aCenter2, aResultSFCT) * (180. / Math.PI);
+        angle_start1 = angleFromCenter(aCenter2, aResultSFCT, aEllipsoid);
         // The split angle is brought to at or after the piece start, so the first sub-piece has a
         // non-negative opening.
         if (angle_start1 - aStartAngle2 < 0.) {
@@ -449,66 +448,36 @@
 
         return is_count;
       } else {
-        // the first ellipse does not contain the closest point
+        // the whole piece stays on one side of the first ellipse
         return 0;
       }
-    } else if (cp1 && cp2) {
-      // both end points lie inside the first ellipse: the arcs only
-      // cross if the point farthest from it lies outside it
-
-      findExtremeDistance(aCenter1, aA1, aB1, aRotAngle1, aStartAngle1, aArcAngle1,
-                          aCenter2, aA2, aB2, aRotAngle2, aStartAngle2, aArcAngle2,
-                          aEllipsoid, aRelativeTolerance, aAbsoluteTolerance, true, aResultSFCT);
-      // If the farthest point is still inside, the piece stays entirely within the first ellipse
-      // and 0 is returned.
-      if (!EllipsoidalShapeUtil.isPointInEllipse(aCenter1, aA1, aB1, aRotAngle1, aResultSFCT, aEllipsoid)) {
-        // search a crossing on each side of the farthest point
-
-        double angle_start1;
-
-        angle_start1 = 90. - aEllipsoid.forwardAzimuth2D(aCenter2, aResultSFCT) * (180. / Math.PI);
-        if (angle_start1 - aStartAngle2 < 0.) {
-          angle_start1 += 360.;
-        }
-        int is_count = 0;
-
-        boolean is = hasArcRoot(aCenter1, aA1, aB1, aRotAngle1, aStartAngle1, aArcAngle1,
-                                aCenter2, aA2, aB2, aRotAngle2, aStartAngle2, angle_start1 - aStartAngle2,
-                                aEllipsoid, aRelativeTolerance, aAbsoluteTolerance, aResultSFCT);
-        if (is) {
-          ++is_count;
-          aResult1SFCT.move2D(aResultSFCT);
-        }
-
-        if (aStartAngle2 + aArcAngle2 - angle_start1 < 0.) {
-          angle_start1 -= 360.;
-        }
-        if (aStartAngle2 + aArcAngle2 - angle_start1 > 360.) {
-          angle_start1 += 360.;
-        }
-        is = hasArcRoot(aCenter1, aA1, aB1, aRotAngle1, aStartAngle1, aArcAngle1,
-                        aCenter2, aA2, aB2, aRotAngle2, angle_start1, aStartAngle2 + aArcAngle2 - angle_start1,
-                        aEllipsoid, aRelativeTolerance, aAbsoluteTolerance, aResultSFCT);
-        if (is) {
-          ++is_count;
-          if (is_count == 1) {
-            aResult1SFCT.move2D(aResultSFCT);
-          } else {
-            aResult2SFCT.move2D(aResultSFCT);
-          }
-        }
-
-        return is_count;
-      }
-    }
-
-    // This is only reached when both ends are inside and the farthest point is inside too.
-    return 0;
+    }
+  }
+
+  // returns the direction from a center to a point in the angle convention of
+  // the arcs: degrees counter-clockwise from east, which is 90 - azimuth
+  private static double angleFromCenter(ILcdPoint aCenter, ILcd2DEditablePoint aPoint, ILcdEllipsoid aEllipsoid) {
+    return 90. - aEllipsoid.forwardAzimuth2D(aCenter, aPoint) * (180. / Math.PI);
+  }
+
+  // moves aPointSFCT to the point of the second ellipse at aAngle2 and returns
+  // its geodesic distance to the first center minus the radius of the first
+  // ellipse in that direction: negative inside and positive outside
+  private static double distanceToEllipse(ILcdPoint aCenter1, double aA1, double aB1, double aRotAngle1,
+                                          ILcdPoint aCenter2, double aA2, double aB2, double aRotAngle2,
+                                          double aAngle2,
+                                          ILcdEllipsoid aEllipsoid,
+                                          ILcd2DEditablePoint aPointSFCT) {
+    double dist2 = TLcdCartesian.ellipticalDistance2D(aA2, aB2, aAngle2 - aRotAngle2);
+    aEllipsoid.geodesicPointSFCT(aCenter2, dist2, 90. - aAngle2, aPointSFCT);
+    double angle1 = angleFromCenter(aCenter1, aPointSFCT, aEllipsoid);
+    double dist1 = aEllipsoid.geodesicDistance(aCenter1, aPointSFCT);
+    return dist1 - TLcdCartesian.ellipticalDistance2D(aA1, aB1, angle1 - aRotAngle1);
   }
 
   // minimizes (or maximizes when aMaximum is true) the difference between
   // the distance to the first center and the first ellipse along the second
-  // arc, using Brent's method
+  // arc, using Brent's method; the extreme point is left in aResultSFCT
   private static final double findExtremeDistance(ILcdPoint aCenter1, double aA1, double aB1, double aRotAngle1, double aStartAngle1, double aArcAngle1,
                                                   ILcdPoint aCenter2, double aA2, double aB2, double aRotAngle2, double aStartAngle2, double aArcAngle2,
                                                   ILcdEllipsoid aEllipsoid,
@@ -534,10 +503,6 @@
     // The tolerance is expressed as a fraction of the unit parameter interval [0,1] along the arc.
     double tol = tolerance / len2;
 
-    // variables used throughout the algorithm
-    double angle;
-    double dist1, dist2;
-    double azim1;
     // ends of the interval
     double a, b ;
     a = .0; b = 1.;
@@ -557,16 +522,10 @@
     v = w;
 
     // initial evaluation
-    angle = (aStartAngle2 + x * aArcAngle2);
-    dist2 = TLcdCartesian.ellipticalDistance2D(aA2, aB2, angle - aRotAngle2);
-    aEllipsoid.geodesicPointSFCT(aCenter2, dist2, 90. - angle, aResultSFCT);
-    // The objective is the geodesic distance from the first center minus the first ellipse's
-    // radius in that direction. It is negative inside and positive outside.
-    azim1 = 90. - aEllipsoid.forwardAzimuth2D(aCenter1, aResultSFCT) * (180. / Math.PI);
-    dist1 = aEllipsoid.geodesicDistance(aCenter1, aResultSFCT);
-    dist1 -= TLcdCartesian.ellipticalDistance2D(aA1, aB1, azim1 - aRotAngle1);
     double fx, fv, fw;
-    fw = sign * dist1;
+    fw = sign * distanceToEllipse(aCenter1, aA1, aB1, aRotAngle1,
+                                  aCenter2, aA2, aB2, aRotAngle2, aStartAngle2 + x * aArcAngle2,
+                                  aEllipsoid, aResultSFCT);
     fv = fw;
     fx = fw;
 
@@ -579,7 +538,7 @@
       range = (b - a);
       // Convergence: the interval around x is within twice the working tolerance.
       if (Math.abs(x - middle_range) + range / 2. <= 2. * tol_act) {
-        return fx;
+        break;
       }
 
       // golden section step into the larger part of the interval
@@ -620,13 +579,9 @@
 
       // evaluate the function at the new point
       t2m = x + d;
-      angle = (aStartAngle2 + t2m * aArcAngle2);
-      dist2 = TLcdCartesian.ellipticalDistance2D(aA2, aB2, angle - aRotAngle2);
-      aEllipsoid.geodesicPointSFCT(aCenter2, dist2, 90. - angle, aResultSFCT);
-      azim1 = 90. - aEllipsoid.forwardAzimuth2D(aCenter1, aResultSFCT) * (180. / Math.PI);
-      dist1 = aEllipsoid.geodesicDistance(aCenter1, aResultSFCT);
-      dist1 -= TLcdCartesian.ellipticalDistance2D(aA1, aB1, azim1 - aRotAngle1);
-      fu = sign * dist1;
+      fu = sign * distanceToEllipse(aCenter1, aA1, aB1, aRotAngle1,
+                                    aCenter2, aA2, aB2, aRotAngle2, aStartAngle2 + t2m * aArcAngle2,
+                                    aEllipsoid, aResultSFCT);
 
       // use the new evaluated point as best known point
       // if there is improvement or use the newly evaluated point as a
@@ -667,8 +622,11 @@
         }
       }
     }
-    // The sign is undone here, but the early return above returns fx without undoing it.
-    return sign * fx;
+    // The last evaluated point need not be the best one, so aResultSFCT is moved back to x. The
+    // returned distance does not carry the sign used for maximizing.
+    return distanceToEllipse(aCenter1, aA1, aB1, aRotAngle1,
+                             aCenter2, aA2, aB2, aRotAngle2, aStartAngle2 + x * aArcAngle2,
+                             aEllipsoid, aResultSFCT);
   }
 
   // determines, using Brent's root finding, where the second arc piece
@@ -690,8 +648,7 @@
     if (len2 <= tolerance) {
       double distC2 = TLcdCartesian.ellipticalDistance2D(aA2, aB2, aStartAngle2 - aRotAngle2);
       aEllipsoid.geodesicPointSFCT(aCenter2, distC2, 90. - aStartAngle2, aResultSFCT);
-      double azimC1 = 90. - aEllipsoid.forwardAzimuth2D(aCenter1, aResultSFCT) * (180. / Math.PI);
-      return TLcdCartesian.containsAngle(aStartAngle1, aArcAngle1, azimC1);
+      return TLcdCartesian.containsAngle(aStartAngle1, aArcAngle1, angleFromCenter(aCenter1, aResultSFCT, aEllipsoid));
     }
 
     double tol = tolerance / len2;
@@ -702,33 +659,25 @@
     b = 1.;
 
     // variables used throughout the algorithm
-    double distC1a, distC1b, fa, fb;
+    double fa, fb;
     double fc, c;
-    double azimC1a, azimC2a;
-    double azimC1b, azimC2b;
     double lon_a, lat_a,
         lon_b, lat_b,
         lon_c, lat_c;
 
-    azimC2a = 90. - aStartAngle2;
-    double distC2a = TLcdCartesian.ellipticalDistance2D(aA2, aB2, aStartAngle2 - aRotAngle2);
-    aEllipsoid.geodesicPointSFCT(aCenter2, distC2a, azimC2a, aResultSFCT);
-    azimC1a = aEllipsoid.forwardAzimuth2D(aCenter1, aResultSFCT) * (180. / Math.PI);
-    distC1a = aEllipsoid.geodesicDistance(aCenter1, aResultSFCT);
     // f is signed: negative inside the first ellipse and positive outside. The caller guarantees
     // fa and fb differ in sign, which brackets a root.
-    fa = distC1a - TLcdCartesian.ellipticalDistance2D(aA1, aB1, 90. - azimC1a - aRotAngle1);
+    fa = distanceToEllipse(aCenter1, aA1, aB1, aRotAngle1,
+                           aCenter2, aA2, aB2, aRotAngle2, aStartAngle2,
+                           aEllipsoid, aResultSFCT);
     // Coordinates are tracked beside a, b and c, so the root point can be restored without another
     // geodesic evaluation.
     lon_a = aResultSFCT.getX();
     lat_a = aResultSFCT.getY();
 
-    azimC2b = 90. - aStartAngle2 - aArcAngle2;
-    double distC2b = TLcdCartesian.ellipticalDistance2D(aA2, aB2, aStartAngle2 + aArcAngle2 - aRotAngle2);
-    aEllipsoid.geodesicPointSFCT(aCenter2, distC2b, azimC2b, aResultSFCT);
-    azimC1b = aEllipsoid.forwardAzimuth2D(aCenter1, aResultSFCT) * (180. / Math.PI);
-    distC1b = aEllipsoid.geodesicDistance(aCenter1, aResultSFCT);
-    fb = distC1b - TLcdCartesian.ellipticalDistance2D(aA1, aB1, 90. - azimC1b - aRotAngle1);
+    fb = distanceToEllipse(aCenter1, aA1, aB1, aRotAngle1,
+                           aCenter2, aA2, aB2, aRotAngle2, aStartAngle2 + aArcAngle2,
+                           aEllipsoid, aResultSFCT);
     lon_b = aResultSFCT.getX();
     lat_b = aResultSFCT.getY();
     c = a;
@@ -814,13 +763,9 @@
       lon_a = lon_b;
       lat_a = lat_b;
       b += new_step;
-      double angle2 = (aStartAngle2 + b * aArcAngle2);
-      azimC2b = 90. - angle2;
-      double distC2 = TLcdCartesian.ellipticalDistance2D(aA2, aB2, angle2 - aRotAngle2);
-      aEllipsoid.geodesicPointSFCT(aCenter2, distC2, azimC2b, aResultSFCT);
-      azimC1b = aEllipsoid.forwardAzimuth2D(aCenter1, aResultSFCT) * (180. / Math.PI);
-      distC1b = aEllipsoid.geodesicDistance(aCenter1, aResultSFCT);
-      fb = distC1b - TLcdCartesian.ellipticalDistance2D(aA1, aB1, 90. - azimC1b - aRotAngle1);
+      fb = distanceToEllipse(aCenter1, aA1, aB1, aRotAngle1,
+                             aCenter2, aA2, aB2, aRotAngle2, aStartAngle2 + b * aArcAngle2,
+                             aEllipsoid, aResultSFCT);
 
       lon_b = aResultSFCT.getX();
       lat_b = aResultSFCT.getY();
@@ -835,7 +780,8 @@
       }
     }
     // The crossing counts only if its direction from the first center lies within the first arc's
-    // angular range. If the loop ends without converging, the last evaluated point is used.
-    return TLcdCartesian.containsAngle(aStartAngle1, aArcAngle1, 90. - azimC1b);
+    // angular range. If the loop ends without converging, the last evaluated point is used. The
+    // direction is taken from aResultSFCT itself, so it always belongs to the reported point.
+    return TLcdCartesian.containsAngle(aStartAngle1, aArcAngle1, angleFromCenter(aCenter1, aResultSFCT, aEllipsoid));
   }
 }
